The delete icon goes away as soon as its linked field loses focus. On a form that opens with values already filled in, nothing shows that a field can be emptied until the user taps into it, and moving to the next field takes the icon away again. Screens should be able to choose, from code, that the icon shows whenever the linked field holds text, focused or not. The choice should work before or after linking and take effect at once when a field is linked. Screens that do not ask for it must behave as they do now.

The class comment states the present rule: the icon shows itself only while the field is focused and holds text. That suits a single input the user is typing in. It suits a prefilled form less well, because the affordance for emptying a field appears only after the user has already gone into it. Nothing lets the owner of the view pick a different rule.

Two things drive visibility today, and they treat focus differently. The focus change listener set in linkEditText looks at hasFocus and then at whether the field is empty. The text watcher looks only at the new text: empty gives INVISIBLE, anything else gives VISIBLE, with no question about focus. So the watcher already follows the rule I want, and the focus listener is the only part that overrides it. What I need is a way to silence the focus listener, plus a correct starting state.

I add a boolean, showWithoutFocus, false by default, with a public setter. When it is true, the focus listener returns before touching visibility, and the watcher alone keeps the icon in step with the text. I considered keeping the listener active and only softening what it does on focus loss, but that leaves a trap. The listener works on the EditText passed to linkEditText, and linkEditText takes the watcher off the previous field but not the focus listener. If the view were relinked from one field to another, the old field gaining focus could then set the icon from the old field's text. Returning early avoids that in the new mode and leaves the default path alone. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep this to a setter.

Ignoring focus means nothing sets the icon until the text next changes, so the state has to be worked out at two moments. One is in the setter, when a field is already linked. The other is at the end of linkEditText, when the option is already on. Both go through a small private method that reads the field's text and shows the icon if there is any and either the option is on or the field has focus. The same method makes turning the option off work: an unfocused field loses its icon immediately. In the default mode linkEditText does not call it, so linking leaves visibility exactly as it was.

Take a linked field holding "alice" with the option on. At present, once focus moves elsewhere, the icon is hidden. With the new lines, the listener returns at once and the icon stays VISIBLE. Tapping it empties the field, the watcher receives an empty sequence and sets INVISIBLE, and focus plays no part in any of that.

Now take a field that is filled with "alice" before it is linked and never focused. The watcher is attached too late to see that text, so today linking sets nothing. With the option on, the end of linkEditText finds text and sets VISIBLE. An empty field in the same position gives INVISIBLE, even if the layout left the icon visible.

For the emptiness test in the new method I use TextUtils.isEmpty on the field's text, because that is what the watcher uses on the sequence it receives. The two then agree on input such as a single space, which counts as text in both. One limit remains: the option does not look at whether the field is enabled, so a screen with a locked field should probably leave it off there. The class comment also has to describe both rules.

Tests should pin down the default first: without the setter, losing focus still hides the icon. With the option on, they should cover focus loss with text present, linking a filled field and an empty one, calling the setter before and after linking, and switching it back off while the field is unfocused. A relink case is worth having too, where focus on the previous field must not alter the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a small delete icon that empties a linked EditText when clicked, and shows itself only
- * while that field is focused and holds text. The field is linked either by calling linkEditText
+ * Shows a small delete icon that empties a linked EditText when clicked. By default it shows
+ * itself only while that field is focused and holds text; with setShowWithoutFocus(true) it
+ * shows itself whenever the field holds text. The field is linked either by calling linkEditText
  * or through the linkEditText attribute id, which is resolved when the view is attached to a
  * window.
  */
@@ -47,6 +48,12 @@
 
     private TextWatcherAdapter textWatcher;
 
+    /**
+     * When true, only the text of the linked field decides whether the icon shows; when false,
+     * the default, focus changes show and hide it as well.
+     */
+    private boolean showWithoutFocus;
+
 
     public EditTextDeleter(@NonNull Context context) {
         super(context);
@@ -91,6 +98,9 @@
         this.editText = editText;
         // This replaces any focus listener already set on the field, since a view holds only one.
         editText.setOnFocusChangeListener(((v, hasFocus) -> {
+            // Focus makes no difference in this mode; the text watcher keeps the icon up to date.
+            if (showWithoutFocus)
+                return;
             if (hasFocus) {
                 if (ViewUtils.isEmpty(editText)) {
                     setVisibility(INVISIBLE);
@@ -102,6 +112,7 @@
         textWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Focus is not checked here, so this alone is enough when showWithoutFocus is on.
                 if (TextUtils.isEmpty(s))
                     setVisibility(INVISIBLE);
                 else
@@ -109,6 +120,30 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
+        // The field may already hold text that the new watcher never saw.
+        if (showWithoutFocus)
+            updateVisibility();
+    }
+
+    /**
+     * Chooses whether the icon also shows while the linked field is not focused. It can be called
+     * before or after a field is linked; a field that is already linked is updated at once.
+     *
+     * @param showWithoutFocus true to show the icon whenever the field holds text, false to show
+     *                         it only while the field is focused as well
+     */
+    public void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        if (editText != null)
+            updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        if (hasText && (showWithoutFocus || editText.hasFocus()))
+            setVisibility(VISIBLE);
+        else
+            setVisibility(INVISIBLE);
     }
 
     @Override
